When a scanned Wi-Fi code has an empty security field, the result still shows a security line with its label and no value, and that line also keeps the prompt for an unreadable code from appearing. An empty security field should count as no security field.

formatSecurityType only checks that contents.size is greater than 2 before it formats contents[2]. That proves a third field exists, but not that it holds anything. An empty third field therefore still goes through String.format with the qr_code_network_security_type resource, and the result is the label text around nothing. formatNetworkName already guards against this for its own field, because it requires contents[0] to be non-empty as well as present. The two methods disagree about what a missing field is.

The disagreement matters beyond a bare label. The comment in formatNetworkName says that parse shows the prompt when there is neither a name nor a security field, so an empty return value is the signal for "nothing here". With an empty security field, formatSecurityType probably returns non-empty text, since the resource presumably contains a label, and the prompt is then suppressed although neither field has a value.

I want the same StringUtil.isEmpty check on contents[2], behind the size check so that the index stays safe. Testing the formatted line in parse instead would be weaker, because by then the label hides whether the field had a value, and direct callers of formatSecurityType would still get the bare label. The comment in formatNetworkName also has to say that an empty security field counts, not just an absent one.

Take fields [home, secret, "", false]. Today the size is 4, so the security line is the resource formatted with an empty string; with the check it is "". For [home, secret, WPA, false] both conditions hold and the line is still formatted with WPA. A test should pin down both cases, a list of two fields, and an input whose name and security are both empty, where parse should now show the prompt. I still have to check that splitFields keeps empty fields in the middle of the text instead of dropping them; the existing check on contents[0] suggests that it does.

@@ -45,8 +45,10 @@
         var encryption = ""
         val contents = WifiDataInfo.splitFields(content)
         // Security is the third field: if splitFields returns [ssid, password, WPA], the line is
-        // formatted with WPA, and fewer than three fields give an empty string.
-        if (contents.size > 2) {
+        // formatted with WPA. An empty third field, or fewer than three fields, gives an empty
+        // string, so that no label is shown without a value and parse can still fall back to the
+        // prompt.
+        if (contents.size > 2 && !StringUtil.isEmpty(contents[2])) {
             encryption = String.format(
                 BaseAppUtil.getContext().getString(R.string.qr_code_network_security_type),
                 contents[2]
@@ -58,8 +60,8 @@
     fun formatNetworkName(content: String): String {
         var ssid = ""
         val contents = WifiDataInfo.splitFields(content)
-        // An empty or absent first field gives an empty name; with no security field either, parse
-        // then shows the prompt.
+        // An empty or absent first field gives an empty name; if the security field is empty or
+        // absent too, parse then shows the prompt.
         if (contents.isNotEmpty() && !StringUtil.isEmpty(contents[0])) {
             ssid = String.format(
                 BaseAppUtil.getContext().getString(R.string.qr_code_network_name),
